The pager only looks at how far the page was dragged when the finger lifts. A quick, short flick springs back, and a flick back towards the starting page is ignored once a quarter of the height has been passed. Let a clear flick decide the page in either direction, still respecting the conditions for leaving a page, and let the page settle no slower than a fast flick. Slow releases and cancelled gestures should keep the quarter-height rule. The page should also follow one finger steadily, without jumping when another finger lifts or fighting a running page animation.

On release, the present code asks one question: where is the offset? On the first page it needs `getScrollY() > getHeight() / 4` to go down, and on the second page it needs the offset to stay above three quarters of the height to remain there. How fast the finger was moving never enters into it. For a pager that is turned by a thumb, that is the main gap, because people turn pages with short, fast strokes at least as often as with long, slow ones.

With numbers: take a height of 1600 and a flick up from the first page that lifts at an offset of 200, moving at 7000 pixels per second. The present condition compares 200 with 400, fails, and calls `scrollToTop`. The page springs back, and `scrollToTop` also sets `topScrollViewIsBottom` to false, so the interception check refuses the next pull up until a caller sets the flag again. A flick that narrowly fails therefore costs more than a second try.

The opposite case is wrong too. If the user drags the first page to an offset of 500, changes their mind and flicks back down, lifting while still at 450, the present test sees 450 above 400 and goes to the second page, against the last thing the finger did. The direction of a decisive release should win over the distance already covered.

So I want the release speed, which means a `VelocityTracker`. It has to be fed from both `onInterceptTouchEvent` and `onTouchEvent`, since a gesture usually starts in a child and reaches the pager only after interception. A down event can pass through both methods, so the tracker is cleared on every down before that event is added, and nothing is counted twice. I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. There is a single pager on the screen, and that way no path through the two methods can find the tracker missing.

The threshold matters. The platform's minimum fling velocity is meant for lists and is low enough that an ordinary slow drag would often pass it, which would quietly retire the quarter-height rule. I use 400 dp per second instead, scaled by the display density, so at a density of 3 it comes to 1200 pixels per second. I also require the offset to be more than the touch slop away from the resting place of the current page, so a jittery tap that happens to read as fast does not turn a page.

A flick must not become a way around the page flags. `onTouchEvent` returns true on a down event, so when no child takes the touch, the pager drags without the interception check ever having run. Today such a drag still needs a quarter of the height to switch, and making it switch on a short flick would loosen that. I therefore move the two flag conditions into `canLeavePage` and use it both for interception and for a flick that would leave the page. A flick towards the current page needs no permission. A flick that is refused falls through to the distance rule, so it ends up where it does now.

With that in place, the first example goes the other way. The offset of 200 is past a slop of 24, the speed of 7000 is past 1200, the direction is up, and with `topScrollViewIsBottom` set the result is page 1. In the second example, a downward flick at 1500 from an offset of 450 gives page 0. A slow release at 200 still goes back and a slow one at 450 still goes down, because the quarter and three-quarter comparisons keep their strict bounds.

The settling animation needs attention as well. It always takes 300 ms, so after a hard flick the page would visibly slow down the moment the finger leaves it. For a flick towards the target I take the remaining distance divided by the speed and cap it at 300. In the first example 1400 pixels remain, and at 7000 per second that gives 200 ms; at 2500 it would be 560, so the cap holds it at 300. The finger's sign is opposite to that of the offset, so the two must have opposite signs for the shorter time to apply. `scrollToBottom` and `scrollToTop` pass a speed of zero and keep their 300 ms.

Speed is only meaningful for a known finger, and the present code does not know which finger it follows. `ev.getY()` reads index 0, whatever pointer that is. Suppose the first finger is at 900 and a second rests at 300. When the first lifts, index 0 becomes the second finger, `mLastY` is still 900, and the next move adds 600 to the offset in one step. A release shortly afterwards would also read a speed for a finger that did not make the drag.

I therefore keep the id of the finger being followed, look up its index on each move and ask the tracker for that id's speed. When that finger lifts while another is still down, the other takes over and both `mDownY` and `mLastY` are set to its current position. In the example `mLastY` becomes 300, and a move to 290 shifts the page by 10. The same happens before interception, so a handover cannot pass the slop test by itself. This also requires switching on `getActionMasked()`, because `getAction()` carries the pointer index in pointer events.

A drag that begins while a page animation is still running is the remaining source of unsteadiness. The present move branch calls `scrollTo` but leaves the `Scroller` going, so the next frame can put the offset back on the animation's path. Finishing the scroller on each move settles this and costs nothing when it is already idle. I do it on the move and not on the down event, so a touch that never moves does not freeze a page halfway before the release is decided.

A cancel is not a decision by the user. It shares the branch with the up event and should keep going purely by distance, so its speed stays zero. That also keeps the 300 ms for it.

Both the public methods and the release now end in one private method that starts the animation, sets `mCurrentPosition` and clears `topScrollViewIsBottom` when the target is the first page, as `scrollToTop` does now. The home screen assigns that flag, reads the current position and calls both scroll methods, and none of those uses needs to change. The comment on the flag names only `scrollToTop` as the place that clears it, so I word it to cover every return to the first page.

A test should send synthetic events with controlled times. It should pin down a short fast flick in each direction, the same flick with the flag unset, a flick back from past a quarter, a slow release on either side of the 400 mark, a cancel at high speed, and a handover between two fingers with no jump in the offset. The choice of 400 dp per second is a judgement about feel and still has to be tried on a device.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, each the pager's full size, and shows the first or the second by
  * scrolling its own content between 0 and its height. onInterceptTouchEvent takes a vertical drag
  * from the children only when the page flags allow leaving the current page. onTouchEvent then
- * follows the finger and, on release, picks a page by a quarter-height threshold and animates
+ * follows one finger and, on release, picks a page by the direction of a flick, or for a slower
+ * release by a quarter-height threshold, and animates
  * there through the Scroller and computeScroll. Callers push the flags in: topScrollViewIsBottom
  * by direct assignment, the app bar and list state through the setters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
  * scrollToTop do it in code. Every scroll reports the scrolled height to the listeners.
  */
 public class PullUpToLoadMore extends ViewGroup {
+    /** The slowest release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 300;
+
     /**
-     * Set by callers; scrollToTop clears it, so it must be set again before the next pull up is
-     * taken.
+     * Set by callers; every return to the first page clears it, so it must be set again before the
+     * next pull up is taken.
      */
     public boolean topScrollViewIsBottom;
     private boolean mBottomScrollViewIsInTop = true;
@@ -41,6 +47,12 @@
     private int mCurrentPosition;
     private float mDownY;
     private float mLastY;
+    /** The finger the page follows; any other is ignored until this one lifts. */
+    private int mActivePointerId;
+    /** Kept for the life of the view and cleared at the start of each gesture. */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
     private final int mTouchSlop;
     private final Scroller mScroller;
     private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
@@ -52,7 +64,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addScrollListener(OnScrollListener listener) {
@@ -80,23 +95,36 @@
     }
 
     public void scrollToBottom() {
-        smoothScrollTo(getHeight());
-        mCurrentPosition = 1;
+        settleOnPage(1, 0);
     }
 
     public void scrollToTop() {
-        smoothScrollTo(0);
-        mCurrentPosition = 0;
-        topScrollViewIsBottom = false;
+        settleOnPage(0, 0);
+    }
+
+    /** Animates to page 0 or 1; velocityY is the finger's speed at release, 0 if there is none. */
+    private void settleOnPage(int page, float velocityY) {
+        smoothScrollTo(page * getHeight(), velocityY);
+        mCurrentPosition = page;
+        if (page == 0) {
+            topScrollViewIsBottom = false;
+        }
     }
 
     /**
      * Stops any running animation so the new target replaces it, then scrolls from the current
-     * offset over 300 ms; the invalidation makes the framework call computeScroll on each frame.
+     * offset over 300 ms, or less after a flick that would cover the rest sooner; the invalidation
+     * makes the framework call computeScroll on each frame.
      */
-    private void smoothScrollTo(int y) {
+    private void smoothScrollTo(int y, float velocityY) {
+        int distance = y - getScrollY();
+        int duration = SETTLE_DURATION_MS;
+        // The offset grows as the finger goes up, so a flick towards the target has the other sign.
+        if (distance * velocityY < 0 && Math.abs(velocityY) >= mMinFlickVelocity) {
+            duration = (int) Math.min(duration, 1000 * Math.abs(distance / velocityY));
+        }
         mScroller.forceFinished(true);
-        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
         postInvalidateOnAnimation();
     }
 
@@ -145,21 +173,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
                 // Measured from the down point; a negative value means the finger went up.
-                float dy = ev.getY() - mDownY;
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dy) < mTouchSlop) break;
-                if (mCurrentPosition == 0 && dy < 0 && topScrollViewIsBottom) {
-                    return true;
-                }
-                if (mCurrentPosition == 1 && dy > 0 && mAppbarExpanded && mBottomScrollViewIsInTop
-                        && mRvPosition <= 0) {
-                    return true;
-                }
+                return canLeavePage(dy);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return false;
@@ -167,31 +194,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                // A page animation that is still running would pull against the finger.
+                mScroller.forceFinished(true);
                 // Moving the finger up by 10 px raises the offset by 10 px, and the clamp keeps it
                 // between the two pages. After an interception mLastY still holds the down point,
                 // so the first move covers the whole distance since then.
-                int y = (int) (getScrollY() + mLastY - ev.getY());
+                int y = (int) (getScrollY() + mLastY - ev.getY(index));
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                mLastY = ev.getY();
+                mLastY = ev.getY(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 1600, a release past 400 on the first page goes down. On the
-                // second page the offset must stay above 1200 or the pager returns up, so a pull
-                // of a quarter height in either direction switches pages.
-                if (mCurrentPosition == 0 ? getScrollY() > getHeight() / 4 : getScrollY() > getHeight() * 3 / 4) {
-                    scrollToBottom();
-                } else {
-                    scrollToTop();
+                // A cancelled gesture has no flick; it goes by distance alone.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+                    velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 }
+                settleOnPage(pageAfterRelease(velocityY), velocityY);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether the flags let a vertical movement, negative for up, leave the current page. */
+    private boolean canLeavePage(float dy) {
+        if (mCurrentPosition == 0) {
+            return dy < 0 && topScrollViewIsBottom;
+        }
+        return dy > 0 && mAppbarExpanded && mBottomScrollViewIsInTop && mRvPosition <= 0;
+    }
+
+    private int pageAfterRelease(float velocityY) {
+        int height = getHeight();
+        int travelled = Math.abs(getScrollY() - mCurrentPosition * height);
+        if (Math.abs(velocityY) >= mMinFlickVelocity && travelled > mTouchSlop) {
+            int target = velocityY < 0 ? 1 : 0;
+            if (target == mCurrentPosition || canLeavePage(velocityY)) {
+                return target;
+            }
+        }
+        // With a height of 1600, a slow release past 400 on the first page goes down. On the
+        // second page the offset must stay above 1200 or the pager returns up, so a pull of a
+        // quarter height in either direction switches pages.
+        int threshold = mCurrentPosition == 0 ? height / 4 : height * 3 / 4;
+        return getScrollY() > threshold ? 1 : 0;
+    }
+
+    /** A down event can arrive through both touch methods; clearing first keeps it counted once. */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** If the followed finger lifts, goes on from where another one is, so the page stays put. */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /** Told the scrolled height on every scroll of the pager. */
